The recovery, stress index and pulse evaluations misbehave when a measurement carries a value that cannot be scored. A NaN recovery or stress value makes the evaluation throw, an infinite one becomes a score at the limit of Int, and a NaN or infinite heart rate is handed on with its stored rating. Such values should be reported as an unknown rating with a zero value. The recovery score can also come out one point too high just below a half; it should round like the stress score. Ordinary measurements must keep their present results, and the raw accessors must stay unchanged.

The three evaluation functions turn a stored number and a stored eval into the object that is presented as a result. Two of them round a normalized value to an Int score, and the third passes the heart rate on as a Float. None of them asks whether the number is usable. The comment on recoveryEvaluation even records the consequence: roundToInt throws IllegalArgumentException for NaN. stressIndexEvaluation calls roundToInt on stressIndexNorm, so it has the same hazard without mentioning it.

A NaN is not an exotic input for this kind of figure. Averages and normalized values come out of divisions, and a measurement with too few usable beats can probably produce NaN or infinity upstream. A mapper builds HrvIndices from an HRVIndicesKCL, and I would still have to check whether it filters such values. Either way, a rating function on a result object is a poor place to throw, because the caller only wants to show what is known.

Infinity is quieter but no better. roundToInt does not throw there; it clamps, so an infinite rmssdNorm gives a score of 2147483647 next to whatever rmssdEval holds. The pulse path never throws either: a NaN hrAvgBpm becomes a NaN Float and travels on with hrAvgEval, so a rating of good can accompany no heart rate at all. I treat NaN and both infinities alike, since none of them can be scored.

There is a second, smaller fault in the same expression. recoveryEvaluation goes through recovery(), which narrows rmssdNorm to Float before the rounding, while the stress score rounds the Double itself. The comment on the stress function says the two are rounded the same way, and that is not quite true. Narrowing can lift a value just below a half onto the half, and rounding then takes it up.

Take rmssdNorm = 62.499999. Floats near 62.5 are about 0.0000038 apart, so the narrowed value is exactly 62.5 and the present recovery score is 63. The same number in stressIndexNorm scores 62. Once the recovery score comes from the Double, both give 62. Now take rmssdNorm = NaN with rmssdEval = 30: today the call throws, and afterwards it returns an evaluation with Eval.UNKNOWN and a score of 0.

For the fallback, Eval already offers UNKNOWN with the value 0, which says exactly what is meant. Keeping the stored eval and only replacing the number would be worse, because a zero score labelled good or excellent looks like a real finding. A nullable score would be more explicit, but it would alter the evaluation types and everything that reads them. Zero together with UNKNOWN fits the existing constructors, and the eval is what separates it from a genuine zero, which is finite and keeps its stored rating.

I considered cleaning the values when the object is built. That would hide from every reader that the input was unusable, and it would change what the properties hold. The fault lies in deriving a rating from an unusable number, so the derivation is where I want to handle it. For the same reason recovery(), stressIndex() and pulse() keep returning plain conversions, NaN included; other code probably relies on them, and their job is only to narrow the type.

The decision is the same in all three functions, so it belongs in one small private helper that picks the eval for a value, plus another that produces the rounded score. Pulse needs only the first, because its value is deliberately not rounded, and it supplies its own zero Float. Judging each value separately matters: an unusable recovery figure must not wipe out a sound stress rating from the same measurement.

Existing callers should notice nothing for ordinary data. A questionnaire test builds an instance with a heart rate of 72.4, a recovery of 62.0 and a stress value of 58.0, and those still score 62 and 58 with their given evals. What has to be checked is how the evaluation classes treat UNKNOWN. RecoveryEvaluation and StressIndexEvaluation choose a string by eval, with a branch for GOOD, and they probably have a fallback for other values, but I would confirm that it reads sensibly. The comments that describe the throw and the meaning of UNKNOWN also have to follow the new behaviour.

A test should pin NaN, positive infinity and negative infinity for each of the three functions, expecting UNKNOWN and zero with no exception. It should check that one bad value leaves the other two evaluations alone. It should hold the rounding at 62.5, which gives 63 for both scores, and at 62.499999, which gives 62 for both. Finally, a finite zero with OKAY should remain OKAY, so that the fallback never swallows a legitimate value.

@@ -10,6 +10,10 @@
 
 /**
  * HrvIndices contains HR, RMSSD and stress index values and evaluations for particular measurement
+ *
+ * The values are kept as delivered and can be NaN or infinite. The evaluation functions report such
+ * a value as [Eval.UNKNOWN] with a zero value, whatever eval is stored next to it.
+ *
  * @property [hrAvgBpm] Heart rate: [Double] in BPM
  * @property [hrAvgEval] Heart rate evaluation: pulse evaluation - poor, okay, good etc.
  * @property [rmssdEval] Recovery evaluation: recovery evaluation - poor, okay, good etc.
@@ -49,26 +53,38 @@
     }
 
     /**
-     * The score is rmssdNorm rounded half up, e.g. 62.5 becomes 63; roundToInt throws
-     * IllegalArgumentException when the value is NaN.
+     * The score is rmssdNorm rounded half up, e.g. 62.5 becomes 63. It is rounded from the Double,
+     * because narrowing to Float first can lift a value just below a half to the next score.
+     * A NaN or infinite rmssdNorm gives [Eval.UNKNOWN] and a score of 0.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun recoveryEvaluation(): RecoveryEvaluation =
-        RecoveryEvaluation(rmssdEval, recovery().roundToInt())
+        RecoveryEvaluation(
+            evalFor(rmssdNorm, rmssdEval),
+            scoreOf(rmssdNorm)
+        )
 
     /**
      * Scores the normalized stressIndexNorm, not stressIndexSqHz, rounded the same way as
-     * recovery.
+     * recovery. A NaN or infinite stressIndexNorm gives [Eval.UNKNOWN] and a score of 0.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun stressIndexEvaluation(): StressIndexEvaluation =
-        StressIndexEvaluation(stressIndexEval, stressIndexNorm.roundToInt())
+        StressIndexEvaluation(
+            evalFor(stressIndexNorm, stressIndexEval),
+            scoreOf(stressIndexNorm)
+        )
 
     /**
      * Heart rate is passed as an unrounded Float, unlike the other two evaluations.
+     * A NaN or infinite hrAvgBpm gives [Eval.UNKNOWN] and a pulse of 0.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    fun pulseEvaluation(): PulseEvaluation = PulseEvaluation(hrAvgEval, pulse())
+    fun pulseEvaluation(): PulseEvaluation =
+        PulseEvaluation(
+            evalFor(hrAvgBpm, hrAvgEval),
+            if (hrAvgBpm.isFinite()) pulse() else 0f
+        )
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) fun recovery(): Float = rmssdNorm.toFloat()
 
@@ -76,13 +92,31 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) fun pulse(): Float = hrAvgBpm.toFloat()
 
+    /**
+     * The stored eval only means something next to a usable value, so a NaN or infinite value is
+     * reported as [Eval.UNKNOWN]. Zero is a usable value and keeps its eval.
+     */
+    @Eval
+    private fun evalFor(value: Double, @Eval eval: Int): Int =
+        if (value.isFinite()) eval else Eval.UNKNOWN
+
+    /**
+     * Rounds half up. NaN would make roundToInt throw and infinity would be clamped to the limits
+     * of Int, so both score 0; [evalFor] tells them apart from a real zero.
+     */
+    private fun scoreOf(norm: Double): Int =
+        if (norm.isFinite()) norm.roundToInt() else 0
+
     /** Annotation class used to restrict possible values of [Int] eval */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Eval {
         // SOURCE retention means nothing is checked at runtime, so any Int survives parceling.
         // Values rise with quality, so a check like eval >= GOOD follows the ranking.
         companion object {
-            /** The eval is unknown. */
+            /**
+             * The eval is unknown. Also reported by the evaluation functions when the value
+             * behind the eval is NaN or infinite.
+             */
             const val UNKNOWN = 0
 
             /** The eval is poor. */
